When setData is called on a loading view that is already attached, its indicator keeps following the loading state of the previous rank code, and the observer on that state is never released. The view should follow whichever rank code was bound last, even on a first bind after attachment, and leave nothing registered behind.

The header comment describes the present contract: the observer is registered in onAttachedToWindow, removed in onDetachedFromWindow, and setData has to run before attachment. setData itself only overwrites homeTabId and rankCode and reads the current LiveData to choose the first state. MREC02LoadingViewHolder calls setData each time it receives a model, and a RecyclerView can probably rebind a holder whose view is still on screen, so the ordering rule is easy to break.

Suppose an attached view is bound to rank code "A" and setData then arrives with "B". Today rankCode becomes "B" while loadingViewObserver stays on the LiveData of "A". Changes for "B" never reach the view, and changes for "A" still can. The removal on detach probably looks the LiveData up by the current rankCode, so it would miss "A" and leave the view referenced from there. With the new lines, the observer leaves "A" before the fields change and is registered on "B" straight after its LiveData is fetched. If setData instead runs for the first time on an attached view, with tab id "T" and code "B", nothing is registered today, whereas the new lines register the observer on "B".

I could store the observed LiveData in a field and remove the observer from that on detach. That would cure the leak but still leave the indicator deaf to "B", so the move belongs in setData. The removal must use the old homeTabId and rankCode, which is why it comes before the assignments. It uses orEmpty() so that a missing code is looked up as an empty key. Registration sits inside the rankCode null check, so a rebind without a code only unsubscribes. Both steps require isAttachedToWindow, so binding before attachment registers nothing in setData.

observeForever can deliver the current value immediately, but setData still chooses the state afterwards from the same LiveData. The header's ordering rule no longer holds and needs rewording. A test should rebind an attached view from "A" to "B", check that only "B" has an observer, then detach and check that neither has one.

@@ -2,8 +2,9 @@
  * Shows or hides a loading indicator for one recommendation slot, keyed by the rank code taken
  * from the entity's recomTpCd. setData picks the first state from the recent-category-product
  * process manager's show-loading LiveData. While the view is attached, an observer follows that
- * LiveData. setData has to run before attachment, because onAttachedToWindow registers nothing
- * until homeTabId is set, and onDetachedFromWindow removes that same observer.
+ * LiveData, and setData on an attached view moves the observer to the LiveData of the new rank
+ * code. onAttachedToWindow registers nothing until homeTabId is set, and onDetachedFromWindow
+ * removes that same observer.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrec02
 
@@ -65,6 +66,13 @@
         // A null fragment, or one that is not a HomeDisplayFragment, leaves every field and the
         // indicator untouched.
         val fragment = fragment as? HomeDisplayFragment ?: return
+        // On a rebind of an attached view the observer still follows the LiveData of the previous
+        // rank code, so it has to leave that one before the fields change.
+        if (isAttachedToWindow && !this.homeTabId.isNullOrEmpty()) {
+            getModuleProcess()?.getShowLoadingView(this.rankCode.orEmpty())
+                ?.removeObserver(loadingViewObserver)
+        }
+
         this.fragment = fragment
         this.homeTabId = hometabId
         this.rankCode = entity.recomTpCd
@@ -72,6 +80,11 @@
         if (rankCode != null) {
             val processManager = getModuleProcess()
             val loadingView = processManager?.getShowLoadingView(rankCode!!)
+
+            // onAttachedToWindow has already run for an attached view, so register here instead.
+            if (isAttachedToWindow && !homeTabId.isNullOrEmpty()) {
+                loadingView?.observeForever(loadingViewObserver)
+            }
 
             // isValue is true only when the manager and the LiveData both exist and the value is
             // exactly false; a true or null value, or a missing manager, counts as still loading.
